Every time the profile page resumes, and on every unread guild state broadcast, the pending-count badge is recalculated on a slow path. Each stored count for a guild the user does not lead gets its own blocking save, even when it is already 0. The guild list is rescanned for every stored id, and the preferences are read twice. This should cost little, with no save when nothing is stale and no waiting on disk when something is. Badge totals and which counts get zeroed must stay the same, and setRefreshCount must remain callable. The saved file may catch up slightly later.

The badge path runs in two steps from two places. Both the broadcast listener and onResume call setRefreshCount and then pass getReminderCount to the reminder view. The first step zeroes counts for guilds the user does not lead, and the second adds up whatever is in the per-user preferences. It is a small job, but it sits directly on the resume path and repeats for every broadcast, so waste here is paid again and again.

The largest cost is in how setRefreshCount saves. It calls editor.commit() right after each putInt, inside the loop over keys. commit is synchronous: the caller waits for the result, and when a value really changes, that includes the disk write. Five stale guilds with non-zero counts mean five blocking saves in a row, although the same editor could hold all five changes and store them together.

The second problem is that the loop never looks at the stored value. Once a count is zeroed, its key stays in the file, so the next run finds it, decides again that the user does not lead that guild, and puts and commits another 0. The platform may notice there is nothing new to write, but the call is still made for every such key. The steady state, where nothing has changed since the last visit, is therefore nearly as busy as the first cleanup.

The third is the matching itself. For each key the code walks userInfo.guilds until it finds the id, and it calls Long.parseLong on the same key at every step of that walk. A key with no matching guild pays for the full list. On top of that, getReminderCount calls getAll again straight after setRefreshCount has done so, building a second copy of the same small map.

I want one pass for the decision and one save at most. A private helper, zeroStaleCounts, takes the preferences and the map already read from them, builds a lookup from guild id to the leader flag, and checks each key once. It collects the keys it zeroes and returns them. The summing method, which I rename refreshReminderCount because it now writes as well as reads, uses that result to skip those keys, so it needs no second read. The skip matters: the map is a snapshot and still holds the old values, so summing it blindly would bring stale counts back into the badge.

Take guilds 5 as leader and 7 not as leader, with stored counts "5":2, "7":1 and "9":4. Today key 5 matches at index 0 and is kept, key 7 matches at index 1 and is committed as 0, and key 9 matches nothing and is committed as 0 at the last index. That is two commits and five parses, and the fresh read then sums to 2. With the new code there are three parses, "7" and "9" are zeroed in a single save, and the sum over the snapshot skips both and is again 2.

On the next resume the file holds "5":2, "7":0 and "9":0. The present loop commits twice more for no gain. The new one finds both stale values already equal to Integer 0, collects nothing and makes no save at all, and the total is still 2 because the zeros add nothing. I compare against Integer 0 rather than casting, so a stale value of some other type is still replaced by an int 0, as it is now, and does not throw.

For the save I choose apply over commit. The return value of commit is ignored today, so nothing here depends on knowing that the write succeeded, and apply updates the in-memory values at once, so later readers in the same process see the zeros immediately. The cost is that the file on disk catches up a little later. If the process dies in between, the old counts survive, and the next run simply zeroes them again. A single commit would also cure the repetition, but it would still hold up the resume while the disk works.

Several odd cases need to keep their current outcome. A null guild list changes nothing, and every count is summed, so "12":3 and "40":0 still give 3. An empty guild list makes every key stale without parsing any of them, which is why the lookup is tested for emptiness before Long.parseLong runs. An empty map returns before userInfo is dereferenced, just as the present loop never reaches it with no keys. If two guilds ever shared an id, the first one decides today; filling the lookup from the end of the list keeps that, since the earliest entry is put last.

One failure differs slightly. With a non-empty guild list, a non-numeric key still throws NumberFormatException, but zeroes decided before it are no longer saved, because the save comes after the loop. The exception reaches the caller either way, and the order in which the map yields keys was never something to rely on, so I accept that.

setRefreshCount is public, so I keep its name, its void return and its effect, and have it delegate to the helper. It does not go through the summing method, because that casts the remaining values to int and could throw where setRefreshCount alone does not. MainFrameActivity creates this fragment with a no-argument constructor, and that is untouched. The class comment names setRefreshCount as the step before summing, so it has to name the helper instead, while the note in onResume about zeroing first remains true.

A test should pin the totals and the stored values for the mixed example above, along with the null list, the empty list with a non-numeric key, and the empty file. It should also use a preferences fake that counts saves, expecting one for the first run of that example and none for the second. Finally, it should check that calling setRefreshCount alone leaves the same zeros in the preferences as the badge path does.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's profile page: an avatar, certification badges, and rows that each
  * open another activity when tapped. A pending-count badge is fed from a per-user
- * SharedPreferences file whose values are summed. Before summing, setRefreshCount zeroes the
+ * SharedPreferences file whose values are summed. Before summing, zeroStaleCounts zeroes the
  * entries for guild ids the user does not lead. That zero-then-sum pair runs on every resume and
  * on every UNREAD_GUILD_MANAGE_STATE broadcast. Profile views are redrawn only when the resumed
  * and visible-to-user flags are both true, so onResume and setUserVisibleHint each set their own
@@ -29,8 +29,10 @@
 import com.brilerix.im.ui.item.Item_My_Reminder;
 import com.brilerix.ticommon.timessage.TiMessage;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.models.TiUserInfo;
@@ -66,24 +68,28 @@
     private TiBroadcastListener broadcastListener = new TiBroadcastListener() {
         @Override
         public void receive(TiMessage msg) {
-            setRefreshCount();
-            reminder.setReminderCount(getReminderCount());
+            reminder.setReminderCount(refreshReminderCount());
         }
     };
 
     /**
-     * Adds up every value in the per-user preferences file. Each value is cast to int, so the file
-     * must hold only Integer values or a ClassCastException is thrown. An empty file gives 0, and
-     * {"12":3, "40":0} gives 3.
-     */
-    private int getReminderCount() {
+     * Zeroes the stale counts in the per-user preferences file and adds up the others. Each value
+     * added is cast to int, so it must be an Integer or a ClassCastException is thrown. An empty
+     * file gives 0, and {"12":3, "40":0} gives 3 if the user leads guild 12.
+     */
+    private int refreshReminderCount() {
         int reminderCount = 0;
         // Converting the user id to a string gives the file name; setRefreshCount edits this same
         // file.
         SharedPreferences mSharedPreferences = getContext().getSharedPreferences(LoginInfo.getInstance().userId + "", Context.MODE_PRIVATE);
         Map<String, ?> map = mSharedPreferences.getAll();
-        for (Object tempCount : map.values()) {
-            reminderCount += (int) tempCount;
+        Set<String> staleKeys = zeroStaleCounts(mSharedPreferences, map);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // The map was read before the zeroing, so it still holds the old stale values.
+            if (!staleKeys.contains(entry.getKey())) {
+                Object tempCount = entry.getValue();
+                reminderCount += (int) tempCount;
+            }
         }
         return reminderCount;
     }
@@ -92,43 +98,45 @@
     public void setRefreshCount() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(LoginInfo.getInstance().userId + "", Context.MODE_PRIVATE);
         Map<String, ?> map = sharedPreferences.getAll();
+        zeroStaleCounts(sharedPreferences, map);
+    }
+
+    /**
+     * Zeroes, in one save, the counts in map whose guild the user does not lead, and returns the
+     * keys it zeroed. With guilds [5 as leader, 7 not leader], {"5":2, "7":1, "9":4} gives "7" and
+     * "9". If guilds is null, nothing is changed.
+     */
+    private Set<String> zeroStaleCounts(SharedPreferences sharedPreferences, Map<String, ?> map) {
+        Set<String> staleKeys = new HashSet<>();
         TiUserInfo userInfo = LoginInfo.getInstance().userInfo;
-        // Keys are treated as guild ids and parsed with Long.parseLong below, so a non-numeric key
-        // throws NumberFormatException.
-        Iterator it = map.keySet().iterator();
+        if (map.isEmpty() || userInfo.guilds == null) {
+            return staleKeys;
+        }
+
+        // Filled from the end, so that the first guild with a given id decides.
+        Map<Long, Boolean> leaderByGuildId = new HashMap<>();
+        for (int i = userInfo.guilds.size() - 1; i >= 0; i--) {
+            long guildId = userInfo.guilds.get(i).guildId;
+            leaderByGuildId.put(guildId, userInfo.guilds.get(i).isLeader);
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        while (it.hasNext()) {
-
-            String guildId = (String) it.next();
-            // If the user belongs to no guilds, every key is zeroed. If guilds is null, neither
-            // branch runs and nothing is changed.
-            if (userInfo.guilds != null && userInfo.guilds.size() == 0) {
-                editor.putInt(guildId, 0);
-                editor.commit();
-            } else if (userInfo.guilds != null) {
-                // A key keeps its count only when a guild with that id is found and the user leads
-                // it. For example, with guilds [5 as leader, 7 not leader]: key "5" breaks at i=0
-                // and is kept, key "7" matches at i=1 and is zeroed, and key "9" never matches, so
-                // it is zeroed when i reaches size-1.
-                for (int i = 0; i < userInfo.guilds.size(); i++) {
-                    if (userInfo.guilds.get(i).guildId == (Long.parseLong(guildId))) {
-                        if (!userInfo.guilds.get(i).isLeader) {
-                            editor.putInt(guildId, 0);
-                            editor.commit();
-                        }
-                        break;
-                    }
-
-                    // This check comes after the match test, so a match at the last index breaks
-                    // out before it can zero that key.
-                    if (i == userInfo.guilds.size() - 1) {
-                        editor.putInt(guildId, 0);
-                        editor.commit();
-                    }
-                }
-            }
-        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // A non-numeric key throws NumberFormatException, except when the user belongs to no
+            // guilds: then every key is stale and none is parsed.
+            boolean leads = !leaderByGuildId.isEmpty()
+                    && Boolean.TRUE.equals(leaderByGuildId.get(Long.parseLong(entry.getKey())));
+            // Counts that are already 0 need no save.
+            if (!leads && !Integer.valueOf(0).equals(entry.getValue())) {
+                editor.putInt(entry.getKey(), 0);
+                staleKeys.add(entry.getKey());
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            // Readers see the zeros at once; the file is written in the background.
+            editor.apply();
+        }
+        return staleKeys;
     }
 
     @Override
@@ -248,8 +256,7 @@
 
         // Stale guild counts are zeroed first, so the sum only includes guilds the user still
         // leads.
-        setRefreshCount();
-        reminder.setReminderCount(getReminderCount());
+        reminder.setReminderCount(refreshReminderCount());
     }
 
     @Override
